The sport tests check period totals in one place only: a single day asked with report type 2, and a single two-day range. Nothing pins down where a week or a month starts and stops, how many daily entries other months get, whether a one-day range is accepted, or whether one user's minutes stay out of another's. The refusal checks also count plans only, so a refused item deletion or weight plan that still changed stored data would pass. Cover these cases, and sharpen the existing screen checks that stop at a count, without losing any present check.

The period arithmetic on the sport endpoints is where a small mistake does the most damage, because a plan that falls just outside a month or a week silently changes minutes, days and kcal. Today one test holds nearly all of that. It stores four plans around the end of May 2024, asks `api/Sport/mySport` once for May 31 with report type 2, and asks `api/Sport/mySportData` once for May 31 to June 1. Everything else about periods is checked only through the screens, relative to the current date.

That single request is a good one, but it leaves much open. It expects 65 minutes on 2 days and 31 kcal entries. A server that always returned 31 entries would satisfy it. Nobody asks for the June side of the same boundary, although the data for it is already stored: the June 1 plan of 15 minutes with subject 2.

Asking for June 1 with the same plans is therefore the cheapest strong case. The month should hold 15 minutes on 1 day, in 30 entries, with the first entry at 120 kcal. That figure follows from the recording test, where 45 minutes of the subject stored as "力量" end at 360 kcal, which is 8 per minute. I also ask for May 1, a day with no plan, because any day of May has to give the May report, while the overall total stays at 80 and the minutes of the day itself are 0.

Month length deserves its own case. February 2024 needs 29 entries and February 2023 needs 28, so I put a plan on the last day of each and read the last entry: 20 minutes of subject 1 gives 200 kcal at index 28, and 10 minutes gives 100 at index 27. The two years also show that the same month of another year is kept apart. An empty April adds the 30-entry length together with a report of zero minutes on zero days.

For weeks I choose dates that cross the month end on purpose. May 27, 2024 is a Monday and June 2 is the following Sunday, so plans on both, plus one on the Sunday before and one on the Monday after, fix both ends. Asked from Monday, Friday or Sunday, the report should be 30 minutes on 2 days in 7 entries. Report type 1 is probably the weekly report on this endpoint, since type 2 is the monthly one and the week charts count Monday as index 0; that is the one assumption to confirm first when the case runs.

The date range endpoint refuses a start that lies after the stop, with its own message. The natural neighbour of that refusal is a start equal to the stop, which nothing tries. With the stored plans, May 31 to May 31 should give 40 minutes and one body entry, because the existing two-day range gives 55 minutes and two. I add the three-day range, the range that ends on May 31, and an empty range after the last plan, so an end that was dropped or counted twice shows up.

Separation between users is only touched by the delete refusals at present. No check reads totals while two users have plans on the same day. I give the second user 20 minutes of subject 3 on May 31 and expect 20 in the total, the month report and the range, while the first user keeps 80. At 4 kcal per minute, which is what the sport data screen's 360 kcal week implies for that subject, the second user's entry should be 80 kcal.

The refusals have a real hole. After another user tries to delete a plan and one of its items, the last line checks that the number of plans is 1. Suppose the server answered "运动项目不存在" and removed the item anyway: the plan would still be there, the count would still be 1, and the present lines would pass. With the item list checked as well, the size would be 0 instead of 1 and the test would fail. The same applies to the weight plan: the message for a target of 65 against a current 60 is compared, but nothing looks at whether a plan was stored.

I split that method in two, since ownership and bad input are different subjects and a failure in the first currently hides the second. All seven messages stay compared word for word, and the plan count is checked in both halves. For weight plans I first expect none stored after the refusal, then store one with a target of 59 against 60, repeat the refused request, and expect the earlier plan to be untouched. I leave a target equal to the current weight out: the message suggests it is refused, but I would rather not pin that without confirming the rule.

Successful deletion over the API is worth the same care. A plan with two items loses its second item and should keep the first, and its 30 minutes should not change. A second plan of 15 minutes brings the day to 45, and deleting the first plan brings it back to 15. This needs a plan with more than one item, so `addPlan` takes optional item names. Called without names it still sends one squat item with the same figures, so the present calls do not change.

In the screen tests I only tighten spots that stop short. The recording test counts one item left after a deletion, without saying which; I name it. The lesson test lists a lesson for tomorrow's row, but would also pass if the list ignored the day, so I go to today's row, expect an empty list, and come back. The history row titled "测量" gets its weight, which should be the 70.8 kg of the latest measurement. After the previous-week button, days and kcal should read 1 and 100, with 70 minutes and 460 kcal still shown for all time.

The repeated requests and the long chains into the answer would make these cases hard to read, so I put the two requests behind small helpers and turn a report into one short line of text. An alternative is a separate test class for the API, but it would need its own copy of `call`, `message`, `state` and `addPlan`, and this class already holds both kinds of test. I also considered growing the one totals test further. It moves the server clock at its end, though, and one failing number would hide all later ones.

The helper that prints a report keeps the raw JSON values for minutes and days, as the existing comparison does, so a number that turned into a quoted string would still fail. The exact comparison of the whole `total_sport` object stays as it is, including the change of "15", and so does the "55" read as a string. Only the new range lines read the minutes as an integer, because the form of an empty sum is not something I want to fix here.

All new period cases use fixed dates, so they do not depend on the day they run. The class comment says that most tests open the tab, which stops being true once these cases exist, so it has to describe the two kinds of test instead. What remains to check is on the server side: that type 1 follows Monday to Sunday, and that entries are produced per day of the real month. If either turns out differently, the failing line shows the day, the minutes and the entry count together, which should be enough to tell a wrong expectation from a wrong total.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the sport tab and the screens it opens: recording sport plans, booked
  * lessons, body and weight records, weight plans, sport data and reports. Server endpoints are
- * also checked directly for totals and refusals. Most tests open the tab through `openSportTab`,
- * which sets the `main` and `tab` fields the other steps read. Others call the API with `call`,
+ * also checked directly for totals, for the edges of weeks, months and date ranges, for each
+ * user's plans staying apart, and for refusals. The screen tests open the tab through
+ * `openSportTab`, which sets the `main` and `tab` fields the other steps read. The API tests use
+ * fixed dates where the day does not matter to the server clock, and go through `call`,
  * which adds the user's ID and token to each request. Results are checked both on screen (text,
  * list rows, chart points) and in the sport state stored in `server.db`.
  */
@@ -45,15 +47,20 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The sport tab, recording sport, weight and body records, sport data and reports. */
 public class SportJobTest extends AppTestBase {
 
     /** The store has body tests of this number in stubs/data/sport.json. */
     private static final String TEL = "13800000019";
+    /** The user whose plans the API tests add up, and a second one beside them. */
+    private static final String OWNER_TEL = "13800000021";
+    private static final String OTHER_TEL = "13800000022";
     /**
      * Read once when the class loads, and compared with the stored plan's add date.
      */
@@ -154,10 +161,54 @@
         return call(u, path, kv).get("message").getAsString();
     }
 
-    private static void addPlan(Db.User u, String day, int subject, int minutes) {
-        // Each plan made here holds a single squat item.
-        call(u, "api/Sport/addSport", "sport_subjects_id", subject, "time_total", minutes, "plan_day", day,
-                "infos", "[{\"name\":\"深蹲\",\"nums\":3,\"time\":12,\"time_unit\":\"次\",\"weight\":20,\"weight_unit\":\"kg\"}]");
+    private static void addPlan(Db.User u, String day, int subject, int minutes, String... items) {
+        // Each name makes one item of the plan. Without names the plan holds a single squat item.
+        String infos = Stream.of(items.length == 0 ? new String[]{"深蹲"} : items)
+                .map(name -> "{\"name\":\"" + name + "\",\"nums\":3,\"time\":12,\"time_unit\":\"次\",\"weight\":20,\"weight_unit\":\"kg\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        call(u, "api/Sport/addSport", "sport_subjects_id", subject, "time_total", minutes, "plan_day", day, "infos", infos);
+    }
+
+    /**
+     * Four plans on three days around the end of May 2024: 25 minutes on May 30, 30 + 10 on May 31
+     * and 15 on June 1, 80 in all.
+     */
+    private static void addPlansAroundMonthEnd(Db.User u) {
+        addPlan(u, "2024-05-30", 1, 25);
+        addPlan(u, "2024-05-31", 1, 30);
+        addPlan(u, "2024-05-31", 5, 10);
+        addPlan(u, "2024-06-01", 2, 15);
+    }
+
+    /** The totals and the report for a day. Report type 1 is the day's week, 2 its month. */
+    private static JsonObject home(Db.User u, String day, int reportType) {
+        return call(u, "api/Sport/mySport", "plan_day", day, "report_type", reportType).getAsJsonObject("data");
+    }
+
+    private static String totalLine(JsonObject home) {
+        JsonObject total = home.getAsJsonObject("total_sport");
+        return total.get("total_time") + " min, " + total.get("today_time") + " on the day";
+    }
+
+    private static String reportLine(JsonObject home) {
+        // The raw JSON values are joined, so a number sent as a string would show its quotes.
+        JsonObject report = home.getAsJsonObject("report");
+        return report.get("card_time") + " min on " + report.get("card_days") + " days in "
+                + report.getAsJsonArray("kaluli").size() + " entries";
+    }
+
+    /** The kcal of one entry of the report; entry 0 is the first day of the period. */
+    private static int kcal(JsonObject home, int index) {
+        return home.getAsJsonObject("report").getAsJsonArray("kaluli").get(index).getAsJsonObject().get("kaluli_total").getAsInt();
+    }
+
+    private static JsonObject sportData(Db.User u, String start, String stop) {
+        return call(u, "api/Sport/mySportData", "start_date", start, "stop_date", stop, "report_type", 1).getAsJsonObject("data");
+    }
+
+    private static String rangeLine(Db.User u, String start, String stop) {
+        JsonObject report = sportData(u, start, stop).getAsJsonObject("report");
+        return report.get("sport_time").getAsInt() + " min, " + report.getAsJsonArray("bodyfiles").size() + " body entries";
     }
 
     @Test
@@ -218,6 +269,8 @@
         // With subject row 1 and 45 minutes, the plan ends as "力量" at 360 kcal with one item left.
         assertEquals("力量 45 360 1", plan.sport_subjects_name + " " + plan.time_total + " " + plan.kaluli_total + " " + plan.sport_plan_info.size());
 
+        // The item left is the first one; the deleted row was the plank added second.
+        assertEquals("深蹲", plan.sport_plan_info.get(0).name);
         waitFor(() -> text(tab, R.id.tv_fenzhong).equals("45"));
         // Deleting from the tab removes the plan from both the list and the stored state.
         tap(row(tab, R.id.recycle_view_plan_yundong, 0), R.id.iv_shanchu);
@@ -233,6 +286,11 @@
         // the week strip lists it.
         assertEquals("成功", message(u, "api/Store/payPCourse", "course_id", 2, "store_id", 1, "appoint_time", tomorrow + " 10:00", "pay_type", 4));
         openSportTab();
+        row(tab, R.id.recycle_view_week, 1).performClick();
+        waitFor(() -> list(tab, R.id.recycle_view_kecheng).getAdapter().getItemCount() == 1);
+        // Row 0 is today, which has no lesson. Going back to row 1 lists the lesson again.
+        row(tab, R.id.recycle_view_week, 0).performClick();
+        waitFor(() -> list(tab, R.id.recycle_view_kecheng).getAdapter().getItemCount() == 0);
         row(tab, R.id.recycle_view_week, 1).performClick();
         waitFor(() -> list(tab, R.id.recycle_view_kecheng).getAdapter().getItemCount() == 1);
         View lesson = row(tab, R.id.recycle_view_kecheng, 0);
@@ -292,6 +350,8 @@
         assertEquals("手动输入", text(row(h, R.id.recycle_view, 0), R.id.tv_title));
         assertEquals("体重60kg", text(row(h, R.id.recycle_view, 0), R.id.tv_weight));
         assertEquals("测量", text(row(h, R.id.recycle_view, 1), R.id.tv_title));
+        // The newest measured weight is the one the screen showed before the manual entry.
+        assertEquals("体重70.8kg", text(row(h, R.id.recycle_view, 1), R.id.tv_weight));
     }
 
     @Test
@@ -319,6 +379,10 @@
         // points, and this month's holds the 66 kg weight.
         click(d, R.id.iv_pre);
         waitFor(() -> text(screen, R.id.tv_shijian).equals("10"));
+        // Days and kcal follow the chosen week too, while the totals over all time stay.
+        assertEquals("all: 70 min, 460 kcal; week: 1 days, 100 kcal", "all: " + text(screen, R.id.tv_leijiduanlian) + " min, "
+                + text(screen, R.id.tv_leijixiaohao) + " kcal; week: " + text(screen, R.id.tv_tian) + " days, "
+                + text(screen, R.id.tv_reliang) + " kcal");
         click(d, R.id.ll_nianbao);
         waitFor(() -> ((LineChart) screen.findViewById(R.id.chart)).getData().getDataSets().get(0).getEntryCount() == 12);
         assertEquals(66f, point(screen, R.id.chart, LocalDate.now().getMonthValue() - 1), 0);
@@ -333,31 +397,26 @@
 
     @Test
     public void totalsAreSummedByPeriodAndAttendedLessonsCounted() {
-        Db.User u = loggedInUser("13800000021");
-        // Fixed dates, independent of today. May 31 has 30 + 10 = 40 minutes, May 30 has 25 and
-        // June 1 has 15, so the total is 80. The asserted change of "15" equals 40 − 25.
-        addPlan(u, "2024-05-30", 1, 25);
-        addPlan(u, "2024-05-31", 1, 30);
-        addPlan(u, "2024-05-31", 5, 10);
-        addPlan(u, "2024-06-01", 2, 15);
-        JsonObject home = call(u, "api/Sport/mySport", "plan_day", "2024-05-31", "report_type", 2).getAsJsonObject("data");
+        Db.User u = loggedInUser(OWNER_TEL);
+        // Fixed dates, independent of today. The asserted change of "15" is the 40 minutes of
+        // May 31 less the 25 of May 30.
+        addPlansAroundMonthEnd(u);
+        JsonObject home = home(u, "2024-05-31", 2);
         JsonObject total = home.getAsJsonObject("total_sport");
         assertEquals("{\"total_time\":80,\"today_time\":40,\"change_time\":\"15\"}", total.toString());
-        JsonObject report = home.getAsJsonObject("report");
         // `report_type` 2 covers the month of the given day. It has 31 daily kcal entries, and the
         // counted days are May 30 and 31 (25 + 40 = 65). June 1 lies outside that month.
-        assertEquals("65 min on 2 days", report.get("card_time") + " min on " + report.get("card_days") + " days");
-        assertEquals(31, report.getAsJsonArray("kaluli").size());
+        assertEquals("65 min on 2 days in 31 entries", reportLine(home));
         // Entry 30 is May 31. The asserted 375 is the 300 kcal of 30 minutes of subject 1, as in
         // the edit test, plus 75 for the subject-5 plan.
-        assertEquals(375, report.getAsJsonArray("kaluli").get(30).getAsJsonObject().get("kaluli_total").getAsInt());
+        assertEquals(375, kcal(home, 30));
 
         call(u, "api/Store/payPCourse", "course_id", 2, "store_id", 1, "appoint_time", LocalDate.now().plusDays(1) + " 10:00", "pay_type", 4);
         // The booked lesson's `user_sign` is set to 2, and the server clock is moved two days
         // ahead so the lesson's time is in the past. `private_course` then counts it as 1.
         Orders.of(server.db).lessonsOf(u.id).get(0).user_sign = 2;
         server.db.clock = () -> System.currentTimeMillis() + 2 * 86400000L;
-        JsonObject data = call(u, "api/Sport/mySportData", "start_date", "2024-05-31", "stop_date", "2024-06-01", "report_type", 1).getAsJsonObject("data");
+        JsonObject data = sportData(u, "2024-05-31", "2024-06-01");
         // The range May 31 to June 1 gives 40 + 15 = 55 minutes.
         assertEquals("55", data.getAsJsonObject("report").get("sport_time").getAsString());
         assertEquals(2, data.getAsJsonObject("report").getAsJsonArray("bodyfiles").size());
@@ -365,22 +424,139 @@
     }
 
     @Test
-    public void refusals() {
-        Db.User u = loggedInUser("13800000021");
-        Db.User other = loggedInUser("13800000022");
+    public void monthReportStopsAtTheEndOfTheMonth() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        addPlansAroundMonthEnd(u);
+        // Every day of May gives the same report, also a day without a plan.
+        for (String day : List.of("2024-05-01", "2024-05-30", "2024-05-31")) {
+            assertEquals(day, "65 min on 2 days in 31 entries", reportLine(home(u, day, 2)));
+        }
+        // From June 1 only that day's plan counts: 15 minutes of subject 2 at 8 kcal a minute.
+        JsonObject june = home(u, "2024-06-01", 2);
+        assertEquals("15 min on 1 days in 30 entries", reportLine(june));
+        assertEquals(120, kcal(june, 0));
+        // The total is over all plans, whichever day is asked for.
+        assertEquals("80 min, 15 on the day", totalLine(june));
+        assertEquals("80 min, 0 on the day", totalLine(home(u, "2024-05-01", 2)));
+    }
+
+    @Test
+    public void monthReportHasOneEntryForEachDay() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        // The last day of February in a leap year and in the year before it.
+        addPlan(u, "2024-02-29", 1, 20);
+        addPlan(u, "2023-02-28", 1, 10);
+        JsonObject leap = home(u, "2024-02-10", 2);
+        assertEquals("20 min on 1 days in 29 entries", reportLine(leap));
+        assertEquals(200, kcal(leap, 28));
+        JsonObject common = home(u, "2023-02-10", 2);
+        assertEquals("10 min on 1 days in 28 entries", reportLine(common));
+        assertEquals(100, kcal(common, 27));
+        // A month without plans still has all its entries.
+        assertEquals("0 min on 0 days in 30 entries", reportLine(home(u, "2024-04-15", 2)));
+    }
+
+    @Test
+    public void weekReportRunsFromMondayToSundayAcrossMonths() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        // The week is Monday, May 27 to Sunday, June 2. The first and last plans lie one day
+        // outside it on either side.
+        addPlan(u, "2024-05-26", 1, 5);
+        addPlan(u, "2024-05-27", 1, 10);
+        addPlan(u, "2024-06-02", 1, 20);
+        addPlan(u, "2024-06-03", 1, 40);
+        for (String day : List.of("2024-05-27", "2024-05-31", "2024-06-02")) {
+            JsonObject week = home(u, day, 1);
+            assertEquals(day, "30 min on 2 days in 7 entries", reportLine(week));
+            assertEquals(day, 100, kcal(week, 0));
+            assertEquals(day, 200, kcal(week, 6));
+        }
+        assertEquals("5 min on 1 days in 7 entries", reportLine(home(u, "2024-05-26", 1)));
+        assertEquals("40 min on 1 days in 7 entries", reportLine(home(u, "2024-06-03", 1)));
+    }
+
+    @Test
+    public void dateRangeIncludesBothItsEnds() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        addPlansAroundMonthEnd(u);
+        // A range may start and stop on the same day; only a later start is refused.
+        assertEquals("40 min, 1 body entries", rangeLine(u, "2024-05-31", "2024-05-31"));
+        assertEquals("65 min, 2 body entries", rangeLine(u, "2024-05-30", "2024-05-31"));
+        assertEquals("80 min, 3 body entries", rangeLine(u, "2024-05-30", "2024-06-01"));
+        assertEquals("0 min, 2 body entries", rangeLine(u, "2024-06-02", "2024-06-03"));
+    }
+
+    @Test
+    public void totalsOfTwoUsersStayApart() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        Db.User other = loggedInUser(OTHER_TEL);
+        addPlansAroundMonthEnd(u);
+        addPlan(other, "2024-05-31", 3, 20);
+        JsonObject theirs = home(other, "2024-05-31", 2);
+        assertEquals("20 min, 20 on the day", totalLine(theirs));
+        assertEquals("20 min on 1 days in 31 entries", reportLine(theirs));
+        // Subject 3 burns 4 kcal a minute.
+        assertEquals(80, kcal(theirs, 30));
+        assertEquals("20 min, 3 body entries", rangeLine(other, "2024-05-30", "2024-06-01"));
+        JsonObject own = home(u, "2024-05-31", 2);
+        assertEquals("80 min, 40 on the day", totalLine(own));
+        assertEquals(375, kcal(own, 30));
+    }
+
+    @Test
+    public void deletedItemsAndPlansLeaveTheRest() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        addPlan(u, "2024-05-31", 1, 30, "深蹲", "平板支撑");
+        SportplanBean plan = state().plans.get(u.id).get(0);
+        assertEquals(2, plan.sport_plan_info.size());
+        call(u, "api/Sport/deletSportInfo", "id", plan.sport_plan_info.get(1).id);
+        // The minutes belong to the plan, so they do not change with its items.
+        SportplanBean kept = state().plans.get(u.id).get(0);
+        assertEquals("深蹲 1", kept.sport_plan_info.get(0).name + " " + kept.sport_plan_info.size());
+        assertEquals("30 min, 30 on the day", totalLine(home(u, "2024-05-31", 2)));
+
+        addPlan(u, "2024-05-31", 2, 15);
+        assertEquals("45 min, 45 on the day", totalLine(home(u, "2024-05-31", 2)));
+        call(u, "api/Sport/deletSport", "plan_id", plan.id);
+        assertEquals(1, state().plans.get(u.id).size());
+        JsonObject left = home(u, "2024-05-31", 2);
+        assertEquals("15 min, 15 on the day", totalLine(left));
+        assertEquals("15 min on 1 days in 31 entries", reportLine(left));
+        assertEquals(120, kcal(left, 30));
+    }
+
+    @Test
+    public void anotherUsersDeleteCallsChangeNothing() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        Db.User other = loggedInUser(OTHER_TEL);
         addPlan(u, TODAY, 1, 30);
         SportplanBean plan = state().plans.get(u.id).get(0);
         // Another user's delete calls for the plan and for its item are answered as if neither
-        // existed, and the final check shows the plan is kept.
+        // existed, and both the plan and its item are kept.
         assertEquals("运动计划不存在", message(other, "api/Sport/deletSport", "plan_id", plan.id));
         assertEquals("运动项目不存在", message(other, "api/Sport/deletSportInfo", "id", plan.sport_plan_info.get(0).id));
-        // The remaining calls are refused for an unknown subject ID, a target weight above the
-        // current weight, a zero weight, a start date after the stop date, and a malformed date.
+        assertEquals(1, state().plans.get(u.id).size());
+        assertEquals(1, state().plans.get(u.id).get(0).sport_plan_info.size());
+    }
+
+    @Test
+    public void refusals() {
+        Db.User u = loggedInUser(OWNER_TEL);
+        addPlan(u, TODAY, 1, 30);
+        // The calls are refused for an unknown subject ID, a target weight above the current
+        // weight, a zero weight, a start date after the stop date, and a malformed date.
         assertEquals("请选择训练主题", message(u, "api/Sport/addSport", "sport_subjects_id", 99, "time_total", 10));
         assertEquals("目标体重应低于当前体重", message(u, "api/Sport/addWeightPlan", "height", 170, "now_weight", 60, "target_weight", 65, "target_day", 30));
         assertEquals("体重不正确", message(u, "api/Sport/addWeight", "weight", 0));
         assertEquals("开始日期不能晚于结束日期", message(u, "api/Sport/mySportData", "start_date", "2024-06-02", "stop_date", "2024-06-01"));
         assertEquals("日期格式不正确", message(u, "api/Sport/mySportData", "start_date", "2024-6-x", "stop_date", "2024-06-01"));
         assertEquals(1, state().plans.get(u.id).size());
+        assertNull(state().weightPlans.get(u.id));
+
+        // A refused weight plan also leaves one that was stored before it as it is.
+        call(u, "api/Sport/addWeightPlan", "height", 170, "now_weight", 60, "target_weight", 59, "target_day", 30);
+        assertEquals("目标体重应低于当前体重", message(u, "api/Sport/addWeightPlan", "height", 170, "now_weight", 60, "target_weight", 65, "target_day", 10));
+        SportApi.WeightPlan stored = state().weightPlans.get(u.id);
+        assertEquals("60kg -> 59kg in 30", stored.now_weight + "kg -> " + stored.target_weight + "kg in " + stored.target_day);
     }
 }
